Keep the "entered by following" chat line readable when nicknames are long. Today both nicknames go into the line in full, so one very long name can swamp the sentence and make it hard to see who followed whom.

The two names should take up at most 20 visible characters together. When they exceed that, shorten the long one, or both if both are long, and end each shortened name with "…". A short name should leave its unused room to the other. Emoji must not be cut in half. Names that fit stay as they are, and tapping a shortened name still acts on the same user.

The message builds one sentence from fixed words and two nicknames, and TeamNameSpanner appends each nickname as a clickable span. The text it appends is `user.nickName?.ifEmpty { " " }`, so the only special case today is an empty name, which becomes a single space. Nothing in that expression considers length, and a nickname of any size is therefore copied whole into the builder. The rest of the program may cap nicknames when they are saved, but that still has to be checked, and a cap suited to a profile is probably looser than one suited to a chat line with two names in it.

The simplest remedy is a fixed limit per name, but it wastes room. With 10 characters for each name, a 3-character user following a 15-character guide would see the guide's name cut, although the two names together need only 18. What matters for this line is the total, so I give both names a joint budget of 20. The shorter name can then pass its unused share to the longer one.

A single limit is enough to express this. I take the length of the shorter name and use the larger of 10 and 20 minus that length. If the shorter name has 10 characters or fewer, it always fits and the longer one gets exactly what remains. If both names have more than 10, each is held to 10. In every case the sum stays within 20, and nothing is cut when the names already fit together. Because the same number applies to both names, TeamNameSpanner can receive it once, when `onClick` constructs it, and its `invoke` keeps its one-argument function type.

Ellipsizing at the view level is the obvious alternative, and I decide against it. End-ellipsis on the text view would trim whatever stands last in the sentence, not the name that is too long. Measuring with the text view's paint would be more exact, but it depends on a known width, which is probably not reliable while the row is still being bound. A character count is only an approximation, since a CJK character is wider than a Latin one, but it is predictable and needs no layout information.

Counting needs some care, because `String.length` counts UTF-16 units. An emoji outside the basic plane takes two of them, and a cut between the two would leave a broken glyph. I use `BreakIterator.getCharacterInstance()` both for counting and for finding the cut, so the two steps agree on what a character is. How well it groups long joined emoji sequences probably depends on the platform version, but it does not split a surrogate pair. When the UTF-16 length is already within the limit, the visible count is too, so shortening can return early.

Take an entering user whose name is "Amy" and a guide whose name is 25 letters long. At present all 28 characters go into the line. With the joint budget the shorter length is 3, so the limit is 17: "Amy" stays whole, and the guide's name becomes its first 16 letters followed by "…". If the names have 12 and 25 letters instead, the present code shows all 37. The new limit is the larger of 10 and 8, so each name becomes 9 letters plus "…", which makes 20 in total.

The empty-name rule has to feed both the measurement and the display, so I move it into one small helper, `nameOf`. An empty name still appears as a space and counts as one character. A null nickname still reaches `append` as null, as it does now, and counts as zero for the limit. How a null name ought to look is a separate question that I leave alone.

The span covers whatever text is appended, and `UserClickAction` still receives the full `ChannelUserInfo`, so a tap on a shortened name calls `onUserClick` with the same id. RoomEventHandler constructs the message from two users and adds it to the shared buffer, and that call needs no change. The new constructor parameter of TeamNameSpanner comes last and defaults to `Int.MAX_VALUE`, so any other construction of it still compiles and shows full names. The header comment should mention the shortening, since it describes how the names are appended.

Tests should pin the boundary: lengths 3 and 17 stay untouched, while 3 and 18 shorten only the longer name, to 16 characters plus "…". They should also cover two names that both exceed 10, the same lengths with the roles swapped, and an emoji lying at the cut position. One more check should confirm that the click action on a shortened name carries the original user id.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat line saying one user entered the room by following a guide user. Fixed words
  * alternate with the two nicknames. TeamNameSpanner appends each nickname into the shared builder
- * as a clickable span that calls onUserClick with that user's id.
+ * as a clickable span that calls onUserClick with that user's id. Names that are too long together
+ * are shortened with an ellipsis; the click still acts on the same user.
  */
 package app.channel.message
 
@@ -15,11 +16,12 @@
 import com.lanbetia.cchong.R
 import com.example.gamevoice.databinding.ItemChannelSystemMessageBinding
 import com.garlerix.model.ChannelUserInfo
+import java.text.BreakIterator
 
 class WelcomeEnterMessage(val user: ChannelUserInfo, val guideUser: ChannelUserInfo) : MessageHost {
     override fun onClick(view: View) {
         val contentText = SpannableStringBuilder()
-        val nameBuilder = TeamNameSpanner(contentText, view)
+        val nameBuilder = TeamNameSpanner(contentText, view, sharedNameLimit())
         val binding = ItemChannelSystemMessageBinding.bind(view)
         // Taps on the two name spans reach their click actions only because this movement method
         // is set.
@@ -43,12 +45,13 @@
 
     inner class TeamNameSpanner(
         private val builder: SpannableStringBuilder,
-        private val view: View
+        private val view: View,
+        private val nameLimit: Int = Int.MAX_VALUE
     ) : (ChannelUserInfo) -> SpannableStringBuilder {
 
         override fun invoke(user: ChannelUserInfo): SpannableStringBuilder {
             return builder.append(
-                user.nickName?.ifEmpty { " " },
+                nameOf(user)?.let { shortenName(it, nameLimit) },
                 ClickableColorSpan(Color.parseColor("#B3B3FF"), UserClickAction(user)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -71,4 +74,42 @@
             MessageHost.DisplayMode.Small -> R.layout.item_room_find_message
         }
     }
+
+    private fun nameOf(user: ChannelUserInfo): String? = user.nickName?.ifEmpty { " " }
+
+    // One limit serves both names: a short name leaves its unused room to the other one, and two
+    // long names get half of the room each.
+    private fun sharedNameLimit(): Int {
+        val shorterName = minOf(characterCount(nameOf(user)), characterCount(nameOf(guideUser)))
+        return maxOf(MAX_NAMES_LENGTH / 2, MAX_NAMES_LENGTH - shorterName)
+    }
+
+    // The ellipsis counts towards the limit.
+    private fun shortenName(name: String, limit: Int): String {
+        if (name.length <= limit) return name
+        val boundaries = characterBoundaries(name)
+        val end = boundaries.next(limit)
+        if (end == BreakIterator.DONE || end == name.length) return name
+        return name.substring(0, boundaries.previous()) + ELLIPSIS
+    }
+
+    private fun characterCount(name: String?): Int {
+        if (name == null) return 0
+        val boundaries = characterBoundaries(name)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    // Visible characters, not UTF-16 units, so that an emoji is never cut in half.
+    private fun characterBoundaries(name: String): BreakIterator =
+        BreakIterator.getCharacterInstance().apply { setText(name) }
+
+    private companion object {
+        // Visible characters that both names may take up together.
+        const val MAX_NAMES_LENGTH = 20
+        const val ELLIPSIS = "…"
+    }
 }
